When a start or end limit is set while the calendar shows a month outside the allowed range (for example, today is before the start day), the page stays there. Every cell is disabled, and the previous-month button still lets the user move further away. Setting a limit should bring the shown page into the allowed range.

Today `setStartDay` and `setEndDay` only store the limit and call `updateControllers`. The page stays wherever `m_year`/`m_month` already point, which is today's month after construction. `updateControllers` assumes that page is inside the range. With a start day it enables the previous-month button whenever `m_year != startYear`, even if the shown year lies before the start year. `checkCalendarArea` cannot repair this either: it only clamps the month when the shown year equals a boundary year and never touches the year. Take a page of June 2024 with a start of March 2025. Previous-year is disabled (2024 > 2025 is false), but previous-month stays enabled, so the user can page further back through months where every cell is disabled. The cells are also not rebuilt when a limit changes, so a limit set after the grid is drawn is not reflected until the next page change.

I want the year clamp inside `checkCalendarArea` rather than in the setters. That method is already the single place where the page is kept inside the limits, and `ascendYear`/`descendYear` already call it. A page whose year is past the end year moves to the end year and month. A page whose year is before the start year moves to the start year and month. The existing in-year month clamps stay as they are, and the start check still runs last, so it wins on conflicting limits as before. The two setters then call `checkCalendarArea` followed by `generateCalendarData`. That method already runs `updateControllers`, refreshes the title and notifies the day or month adapter, so the buttons and cells follow the new limit together.

Under the new lines, June 2024 with a start of March 2025 becomes March 2025. There, previous-month is disabled (2 > 2 is false) and previous-year too. With an end of May 2023 instead, the page becomes May 2023 and next-month is disabled. Passing null to either setter just clears that limit, because `checkCalendarArea` skips null limits. The year buttons never let the page go beyond a limit, so navigation is unaffected by the stronger clamp. Month-only mode always has its year buttons wired, so `updateControllers` is safe there.

The caller that sets a start, an end and then a selected day still ends on the selected day's page, because `setSelectedDay` overrides the page afterwards. A test should pin that a limit set while the page is out of range moves the title to the limit's month and disables the matching buttons.

@@ -641,9 +641,10 @@
 	 */
 	public void setStartDay(Calendar startDay) {
 		m_startDay = startDay;
-		// Only the navigation buttons are updated here; day cells read m_startDay in getView each
-		// time they are built.
-		updateControllers();
+		// A page outside the new range is moved into it, then the cells, buttons and title are
+		// rebuilt against the new limit.
+		checkCalendarArea();
+		generateCalendarData();
 	}
 
 	/**
@@ -652,9 +653,9 @@
 	 */
 	public void setEndDay(Calendar endDay) {
 		m_endDay = endDay;
-		// As with the start day, only the buttons change now, and the cells test m_endDay when
-		// they are built.
-		updateControllers();
+		// As with the start day, the page is brought into range and everything is refreshed.
+		checkCalendarArea();
+		generateCalendarData();
 	}
 	
 	public void setForHotel(boolean isForHotel) {
@@ -849,13 +850,16 @@
 	 * 特指存在<code>m_startDay</code>和<code>m_endDay</code>时要避免该月落在该区域外
 	 */
 	private void checkCalendarArea() {
-		// The month is only clamped inside a boundary year, and the year is never changed. Showing
-		// November of Y-1 with an end in May of Y and ascending the year gives November of Y,
-		// which snaps to May.
+		// Inside a boundary year the month is clamped, and a year beyond a limit moves to that
+		// limit's year and month. Showing November of Y-1 with an end in May of Y and ascending
+		// the year gives November of Y, which snaps to May.
 		if (m_endDay != null) {
 			int endYear = m_endDay.get(Calendar.YEAR);
 			int endMonth = m_endDay.get(Calendar.MONTH);
-			if (endYear == m_year) {
+			if (m_year > endYear) {
+				m_year = endYear;
+				m_month = endMonth;
+			} else if (endYear == m_year) {
 				if (m_month > endMonth) {
 					m_month = endMonth;
 				}
@@ -864,7 +868,10 @@
 		if (m_startDay != null) {
 			int startYear = m_startDay.get(Calendar.YEAR);
 			int startMonth = m_startDay.get(Calendar.MONTH);
-			if (startYear == m_year) {
+			if (m_year < startYear) {
+				m_year = startYear;
+				m_month = startMonth;
+			} else if (startYear == m_year) {
 				if (m_month < startMonth) {
 					m_month = startMonth;
 				}
